The start methods hand the caller's own Properties object to the background launch thread after merging the superseding properties into it. A caller that reuses one Properties object for several launches, for example changing LDNs between two calls, can have the first launch pick up the second call's values. The caller is also left holding keys it never set. The help service launch may also write its init flag into the configuration's own superseding properties. Each launch should get its own properties, taken at call time, and neither the caller's nor the configuration's objects should change.

Today the private startAnyTool(Tool, Properties) and startAnyConfig both call props.putAll(myParameterHandler.getSupersedingProperties()) on the Properties object the caller passed in. They then build a Runnable that reads that same object when it calls myLauncher.runApplication or runResource, and start it on a new Thread. The method returns at once, so the caller gets back an object that has gained the superseding keys and is still being read by another thread.

This causes two problems. The first is visible to the caller: after any start call, its Properties holds every superseding key, and any value it had under the same key is overwritten. A caller that builds one Properties and reuses it, or passes its own long-lived settings, has them changed under it. The second is a race. Thread.start only guarantees that the launch thread sees what was in props when the thread started. It says nothing about writes the caller makes afterwards. If a caller sets LDNs to "A", calls startTool, then sets LDNs to "B" and calls startTool again, the first launch may already see "B", depending on when its thread reaches runApplication. Properties is a Hashtable, so nothing breaks structurally, but the value a launch uses is no longer the value the caller passed for it.

getHelpService has a related problem. It takes myParameterHandler.getSupersedingProperties() into a local and calls setProperty("HELPSERVICE_INIT", "TRUE") on it. If the configuration hands out its own stored object, which still has to be checked, the flag stays in the superseding properties. Every later startAnyTool and startAnyConfig would then copy HELPSERVICE_INIT=TRUE into ordinary tool launches. The comment right above claims the flag goes only into this launch, and that is true only if getSupersedingProperties returns a fresh object each time. getUserPreferences passes the same object straight to a launch on another thread. It does not write to it, but that launch shares the object with every other reader.

The fix I want is that every launch gets a private Properties, built on the calling thread before the launch thread starts, and that neither the caller's object nor the superseding object is ever written. For the tool and config paths, that copy is the caller's properties with the superseding properties put over them, which is the content the launcher sees today. For the help service and user preferences, it is a copy of the superseding properties. The help service then sets its flag on that copy.

I looked at other ways to do this. The asynchronous pattern stays. The comments and the startEmTraceLogTool contrast show that start methods returning at once and only logging or showing launch failures is intended, so making the launch synchronous is out. Copying inside run() would not help either, because the copy would be taken on the launch thread after the caller may already have changed the object. Copying with new Properties(callerProps) to use it as defaults is tempting but wrong: defaults are read live, so later caller changes would still leak through. A real copy taken up front is the only option that fixes the race.

How to copy matters because Properties can carry defaults. Today the launcher receives the caller's actual object, so getProperty on it falls through to that object's defaults. A plain putAll copies only the table entries and would silently drop default-backed values. So the copy helper does putAll for the raw entries first. It then walks stringPropertyNames(), which includes default-backed names, and sets any name not already present with source.getProperty(name). For ordinary string properties, getProperty on the copy gives the same answers as on the source. Putting the superseding entries over that copy with putAll matches today's result exactly: superseding table entries win over both the caller's entries and the caller's defaults, just as they do now, since an entry always beats a default.

To keep the change small and the inner classes untouched, I rename the parameter of the two private launch methods to callerProps. A local final Properties props then holds the launch copy. The Runnable bodies keep referring to props and now capture the copy. The FINE log line still reads LDNs from the caller's object, as it does now before any merge, so the logged text does not change. Both helpers sit next to getTools. launchProperties merges the superseding properties over a copy of the caller's properties, and copyOf copies a single Properties.

Several comments become false and need mending. The class header says the superseding properties are merged into the caller's properties. The javadoc of the private startAnyTool opens with "Mutates the caller's props". The comment in startAnyConfig says the caller's props are changed in place. The HELPSERVICE_INIT comment needs to say why its claim now holds. The public startAnyTool(String, Properties, boolean), startHelpTool and the other start methods that launch anything all route through these two private methods, so they are all fixed without touching their own code; startMoTableTool only throws. startEmTraceLogTool passes props directly, but it launches synchronously and never merges anything into them, so it has neither problem and stays as it is.

Here is a concrete case. Take a caller Properties p = {LDNs=A} and superseding properties {user=x, LDNs=Z}. Today, after startTool returns, p is {LDNs=Z, user=x}, and the launch reads whatever p holds when its thread runs. With the change, p stays {LDNs=A}, and the launch gets its own {LDNs=Z, user=x}, fixed at call time. A second case is getHelpService against a configuration that returns its stored superseding object {user=x}. Today that object becomes {user=x, HELPSERVICE_INIT=TRUE}, and a later startTool launch includes the flag. With the change, the stored object stays {user=x} and only the help launch sees the flag.

A few edge cases remain. A caller passing null props got a NullPointerException from the log line before and still does, at the same point. Superseding properties that come back null failed in putAll or setProperty before, and they now fail in putAll inside the helpers; in getUserPreferences, where nothing failed on the calling thread before, they now fail there too. In the asynchronous paths that is still on the calling thread. In getHelpService it is still outside the try, as before. A properties object whose defaults themselves have defaults is handled, because stringPropertyNames follows the whole chain.

A test should pin down that after startAnyTool, by config path or by tool name, the Properties object passed in is unchanged, with no superseding keys added and no values overwritten, while the launcher still receives the caller's keys plus the superseding ones, with superseding winning on a clash. It should also check that changing the caller's object right after the call does not change what the launcher receives, and that a default-backed caller property still reaches the launcher. For the help service, it should check that the superseding object returned by the configuration does not gain HELPSERVICE_INIT and that a following tool launch does not carry it.

@@ -1,7 +1,8 @@
 /*
  * Serves the NEX host as a facade over the launcher and the tool configuration. Start requests
- * look a tool up in myParameterHandler, merge the superseding properties into the caller's
- * properties, and launch its configuration file through myLauncher on a new thread, so launch
+ * look a tool up in myParameterHandler, merge the superseding properties into a private copy of
+ * the caller's properties, and launch its configuration file through myLauncher on a new thread,
+ * so launch
  * failures are only logged or shown, never thrown. The help service and user preferences are
  * launched as resources on a single-thread executor, waited for and cached. Embedded applications
  * are built by reflection, and notifications are forwarded only when the launcher implements the
@@ -311,9 +312,10 @@
             return myHelpService;
         }
         
-        // The HELPSERVICE_INIT flag goes only into the properties of this launch, not into those
-        // of startHelpTool.
-        final Properties props = myParameterHandler.getSupersedingProperties();
+        // The HELPSERVICE_INIT flag is set on a copy of the superseding properties, so it goes
+        // only into the properties of this launch, not into the configuration's own superseding
+        // properties or into those of startHelpTool and the other start methods.
+        final Properties props = copyOf(myParameterHandler.getSupersedingProperties());
         props.setProperty("HELPSERVICE_INIT", "TRUE");
         
         PrivilegedExceptionAction<Launchable> launchHelpServiceAction = new PrivilegedExceptionAction<Launchable>() {
@@ -568,7 +570,8 @@
                                 + "User preferences will not be stored when this session ends.");
             } else {
             
-                final Properties props = myParameterHandler.getSupersedingProperties();
+                // The launch gets its own copy, so it shares no object with other launches.
+                final Properties props = copyOf(myParameterHandler.getSupersedingProperties());
                 
                 // Despite the variable name, this action launches the user preference tool's
                 // configuration file.
@@ -630,15 +633,18 @@
     
 
     /**
-     * Mutates the caller's props: the superseding properties are copied in and overwrite any keys
-     * of the same name. The launch runs on a new thread and this method returns at once, so a
-     * LauncherException is only logged and, if a UI is set, shown as a message.
-     */
-    private void startAnyTool(final Tool tool, Properties props) throws StartFailureException {
+     * Leaves the caller's props untouched: the launch gets its own copy of them, with the
+     * superseding properties copied in over any keys of the same name. The launch runs on a new
+     * thread and this method returns at once, so a LauncherException is only logged and, if a UI
+     * is set, shown as a message.
+     */
+    private void startAnyTool(final Tool tool, Properties callerProps) throws StartFailureException {
 		NexLog.logger().log(Level.FINE,
-				" startAnyTool() with LDNs: " + props.getProperty(LDNs_KEY));
-
-		props.putAll(myParameterHandler.getSupersedingProperties());
+				" startAnyTool() with LDNs: " + callerProps.getProperty(LDNs_KEY));
+
+		// Taken on this thread before the launch thread starts, so later changes the caller makes
+		// to callerProps cannot reach the launch.
+		final Properties props = launchProperties(callerProps);
 
 		Runnable runnable = new Runnable() {
 			public void run() {
@@ -666,14 +672,14 @@
      * Same asynchronous pattern as the Tool overload, but launches a configuration file path
      * directly; isResource chooses runResource or runApplication.
      */
-    private void startAnyConfig(final String configFileName, Properties props, 
+    private void startAnyConfig(final String configFileName, Properties callerProps, 
             final boolean isResource) throws StartFailureException {
         NexLog.logger().log(Level.FINE,
-                " startAnyConfig() with LDNs: " + props.getProperty(LDNs_KEY));
-
-        // Superseding properties overwrite same-named keys in the caller's props, which are
-        // changed in place.
-        props.putAll(myParameterHandler.getSupersedingProperties());
+                " startAnyConfig() with LDNs: " + callerProps.getProperty(LDNs_KEY));
+
+        // Superseding properties overwrite same-named keys in a copy of the caller's props, taken
+        // here before the launch thread starts; the caller's props are not changed.
+        final Properties props = launchProperties(callerProps);
 
         Runnable runnable = new Runnable() {
             public void run() {
@@ -701,6 +707,32 @@
         t.start();
     }
 	
+	/**
+	 * Builds the properties for one launch: a copy of the caller's properties with the superseding
+	 * properties copied in over any keys of the same name. Neither argument is changed.
+	 */
+	private Properties launchProperties(Properties callerProps) {
+		Properties launchProps = copyOf(callerProps);
+		launchProps.putAll(myParameterHandler.getSupersedingProperties());
+		return launchProps;
+	}
+
+	/**
+	 * Returns a new Properties holding every entry of source. String properties that source only
+	 * reaches through its defaults are copied as entries too, so getProperty gives the same string
+	 * values on the copy as on source.
+	 */
+	private static Properties copyOf(Properties source) {
+		Properties copy = new Properties();
+		copy.putAll(source);
+		for (String name : source.stringPropertyNames()) {
+			if (!copy.containsKey(name)) {
+				copy.setProperty(name, source.getProperty(name));
+			}
+		}
+		return copy;
+	}
+
 	/**
 	 * Returns a new list of tool names from the configuration list that matches the type.
 	 */
